Every call in the upload service returns null when it fails, and the exception only reaches the log. Code that drives a publish therefore cannot tell whether the request never left the device, was lost on the way, or was answered with a reply that could not be decoded. That matters most when publishing a work, because repeating a request the server has already handled may publish it twice. For the signature and token calls, a failure also looks like an empty reply. Let callers optionally learn which request failed, at which step and why. Existing calls must keep behaving as they do today.

All five functions share one failure path. The catch block takes any `Exception`, writes `error:${e.message}` to the log under the function's name, and yields null. The exception object goes no further than that block, so a caller has nothing to act on except the null.

That null covers quite different situations. If building the JSON body throws, nothing has been sent. If the network call throws, the server may or may not have handled the request. If decoding throws, a reply did come back, so the server may already have done the work. Whether a retry is safe depends on which of these happened.

`postWorkRequest` is where this matters most, because it posts to `/api/upload/publish_video`. Suppose the server accepts the work and replies with text that does not match `PublishResponseData`. Today the decoder throws, one line is logged and the caller gets null. A caller that reads null as "not published" and tries again may publish the work a second time.

The signature and token calls have an extra ambiguity, because they return the envelope's `data` field. A reply that decodes properly with a null `data` gives null, and so does a thrown exception. The file's header comment even states that callers cannot tell a failed call from an empty result. The apply and publish calls decode straight into their result type, so there a null always means that something threw.

I want the new information to be optional and the return types to stay as they are. Each function gets a last parameter, `onFailure`, which defaults to a lambda that does nothing. Returning a result wrapper instead would describe the outcome more directly, but it would force every existing caller to unwrap it. Letting the exception propagate would be worse, since code that relies on null would start to throw.

The handler receives one `UploadRequestFailure` object with three properties: `request`, `step` and `error`. `request` is the same function name that the log line uses, so one handler can be passed to every call in a publish flow and still know which call failed. A single object also leaves room for another property later without changing the handler's type.

The step is an enum with `ENCODE`, `SEND` and `DECODE`, in the order in which the work runs. I prefer that to having callers inspect the exception class, because the classes thrown by the network functions are an implementation detail and are probably not the same on every platform. The comments on the enum values say what each one implies about the server, since that is what a retry decision rests on.

To know the step, each function keeps a local `step` variable, declared inside the outer `withContext` block but before the `try`, so that the catch block can read it. It moves to `SEND` just before the network call and to `DECODE` just after that call returns. Setting `DECODE` before the nested `withContext(n0_2.a())` means that a failure while switching context also counts as `DECODE`, which is right because the reply has already arrived. `getUploadSignature` builds no body, so it starts at `SEND`.

Take `parseTokens("abc")`, which sends the body `{"tokens":["abc"]}`, and suppose the reply is the text `<html>`. Under the present lines the decoder throws, the message is logged under `parseTokens`, and the caller gets null. Under the new lines the same message is logged and the same null is returned, but in between the handler receives a failure whose `request` is `parseTokens`, whose `step` is `DECODE` and whose `error` is the decoder's exception. If the reply instead decodes with a null `data`, the result is null and the handler is not called, so the two cases can now be told apart.

For `postWorkRequest`, compare a connection that drops during the call with an undecodable reply. Today both give null. With the change, the first arrives as `SEND`, provided the network function throws in that case, and the second as `DECODE`. Neither proves that the work was not published, so the function's comment tells callers to check before repeating the request after either step. Only `ENCODE` guarantees that nothing was sent.

The handler runs inside the catch block, so it runs in the `n0_2.c()` context and not in the caller's own. A caller that wants to touch its interface from there has to switch context itself, and the comment on `UploadRequestFailure` says where the handler runs. The call comes after the log line, so the log entry is written even if the handler throws. Such an exception is not swallowed: it leaves the function and reaches the caller, which I think is right for a bug in the caller's own code.

Cancellation needs a decision, because `CancellationException` is an `Exception` and the present catch blocks already take it. I report it like any other exception instead of filtering it out. That keeps the rule simple: whenever a function logs an error, the handler is called. Filtering would also hide a timeout raised inside the network layer, which in coroutines is a kind of cancellation. Because the handler gets the exception itself, a caller that wants to ignore cancellation can check for it.

Existing Kotlin calls compile unchanged, since the parameter comes last and has a default, and passing no handler leaves the log text and the returned value as they are. Callers compiled separately, or callers in a language that does not honour Kotlin default arguments, would see a longer parameter list. Whether any exist still has to be checked. The header comment and the comment on `getUploadSignature` also have to change, because the claim that failure and emptiness cannot be distinguished no longer holds once a handler is passed.

Tests should pin down the step for each function: a throwing network call must give `SEND` and an undecodable reply must give `DECODE`, each with exactly one handler call and a null result. For the signature and token calls, a reply with a null `data` must give null with no handler call. A successful reply must not call the handler either. `ENCODE` is hard to provoke, because the bodies are plain maps of strings and string lists, so I would not bend the code just to test it.

@@ -2,8 +2,9 @@
  * Wraps upload and publish endpoints as suspend functions that turn string arguments into a JSON
  * body, send the request and decode the reply. Each function does its work inside
  * withContext(n0_2.c()) and decodes inside a nested withContext(n0_2.a()). Any exception from
- * encoding, sending or decoding is logged under the function's name and returned as null, so
- * callers cannot tell a failed call from an empty result. The signature and token calls unwrap the
+ * encoding, sending or decoding is logged under the function's name and returned as null. A caller
+ * that passes onFailure is also told which of these steps threw, which separates a failed call from
+ * an empty result; without it the two look the same. The signature and token calls unwrap the
  * data field of a KmpHttpResponse envelope, while the apply and publish calls decode the reply
  * straight into their result type.
  */
@@ -22,16 +23,47 @@
 import app.bridge9.KmpHttpResponse
 import w32.n0_2
 
+/** The steps of an upload or publish request, in the order in which they run. */
+enum class UploadRequestStep {
+  /** Building the JSON body. Nothing has been sent yet. */
+  ENCODE,
+
+  /** Sending the request and waiting for the reply. The server may or may not have handled it. */
+  SEND,
+
+  /** Decoding the reply. The server has answered, so the request may already have taken effect. */
+  DECODE
+}
+
+/**
+ * Describes a request that returns null because one of its steps threw [error].
+ *
+ * [request] is the name of the function that failed, the same name its log line uses, so one
+ * handler can serve several calls. The handler runs in the n0_2.c() context, after the error is
+ * logged and before the function returns. A cancellation that is caught is reported like any other
+ * exception. An exception thrown by the handler itself reaches the caller.
+ */
+class UploadRequestFailure(
+    val request: String,
+    val step: UploadRequestStep,
+    val error: Exception
+)
+
 /**
  * Returns the envelope's data field as decoded, so the result is null either when that field is
- * null or when any step throws.
- */
-suspend fun getUploadSignature(): UploadSignature? {
-  return withContext(n0_2.c()) {
+ * null or when any step throws. [onFailure] is called only in the second case.
+ */
+suspend fun getUploadSignature(
+    onFailure: (UploadRequestFailure) -> Unit = {}
+): UploadSignature? {
+  return withContext(n0_2.c()) {
+    // There is no body to encode here, so the first step is sending.
+    var step = UploadRequestStep.SEND
     return@withContext try {
       var responseStr = getApiRequest(
           "/hey-server/api/v3/publish/prepare",
           "")
+      step = UploadRequestStep.DECODE
 
       withContext(n0_2.a()) {
         val decodeString = JsonHolder.json().decodeFromString(
@@ -42,14 +74,23 @@
     } catch (e: Exception) {
       // A Kotlin template renders a null message as the text "null", giving "error:null".
       Logger.log("getUploadSignature", "error:${e.message}")
-      null
-    }
-  }
-}
-
-
-suspend fun parseTokens(token: String): PublishResponseData? {
-  return withContext(n0_2.c()) {
+      onFailure(UploadRequestFailure("getUploadSignature", step, e))
+      null
+    }
+  }
+}
+
+
+/**
+ * Returns the envelope's data field as decoded. As in [getUploadSignature], a null result comes
+ * with a call to [onFailure] only when a step threw, not when the field itself is null.
+ */
+suspend fun parseTokens(
+    token: String,
+    onFailure: (UploadRequestFailure) -> Unit = {}
+): PublishResponseData? {
+  return withContext(n0_2.c()) {
+    var step = UploadRequestStep.ENCODE
     return@withContext try {
       // The token is wrapped in a one-element list, so a token "abc" becomes the body
       // {"tokens":["abc"]}.
@@ -58,10 +99,12 @@
       val requestBody =
           JsonHolder.json().encodeToString(params)
 
+      step = UploadRequestStep.SEND
       // This body goes in the same argument slot that getUploadSignature fills with an empty
       // string.
       var responseStr = getApiRequest(
           "/hey-server/api/v3/publish/parseTokens", requestBody)
+      step = UploadRequestStep.DECODE
 
       withContext(n0_2.a()) {
         val decodeString = JsonHolder.json().decodeFromString(
@@ -71,16 +114,20 @@
       }
     } catch (e: Exception) {
       Logger.log("parseTokens", "error:${e.message}")
-      null
-    }
-  }
-}
-
+      onFailure(UploadRequestFailure("parseTokens", step, e))
+      null
+    }
+  }
+}
+
+/** The result is null only when a step throws, and [onFailure] is then called with that step. */
 suspend fun postImageRequest(
     signature: String,
-    imageName: String
+    imageName: String,
+    onFailure: (UploadRequestFailure) -> Unit = {}
 ): KMPUploadApplyInfo? {
   return withContext(n0_2.c()) {
+    var step = UploadRequestStep.ENCODE
     return@withContext try {
       // A Map<String, String> encodes as a flat JSON object, for example
       // {"signature":"s","image_name":"a.jpg"}.
@@ -88,11 +135,13 @@
           mapOf("signature" to signature, "image_name" to imageName)
       val requestBody = JsonHolder.json().encodeToString(hashMap)
 
+      step = UploadRequestStep.SEND
       var responseStr = postBaseApiRequest(
           "/api/upload/apply_image_upload",
           KmpHttpRequestType.REQUEST_TYPE_UPLOAD,
           requestBody
       )
+      step = UploadRequestStep.DECODE
       withContext(n0_2.a()) {
         val decodeString = JsonHolder.json().decodeFromString(
             KMPUploadApplyInfo.serializer(),
@@ -102,17 +151,21 @@
       }
     } catch (e: Exception) {
       Logger.log("postImageRequest", "error:${e.message}")
-      null
-    }
-  }
-}
-
+      onFailure(UploadRequestFailure("postImageRequest", step, e))
+      null
+    }
+  }
+}
+
+/** The result is null only when a step throws, and [onFailure] is then called with that step. */
 suspend fun postVideoRequest(
     signature: String,
     videoName: String,
-    coverName: String = ""
+    coverName: String = "",
+    onFailure: (UploadRequestFailure) -> Unit = {}
 ): KMPUploadApplyInfo? {
   return withContext(n0_2.c()) {
+    var step = UploadRequestStep.ENCODE
     return@withContext try {
        val hashMap: MutableMap<String, String> =
            mutableMapOf("signature" to signature, "video_name" to videoName)
@@ -123,10 +176,12 @@
       }
       val requestBody = JsonHolder.json().encodeToString(hashMap)
 
+      step = UploadRequestStep.SEND
       val responseStr = postBaseApiRequest(
           "/api/upload/apply_video_upload",
           KmpHttpRequestType.REQUEST_TYPE_UPLOAD, requestBody
       )
+      step = UploadRequestStep.DECODE
       // The decoded object is the value of this block, so it becomes the function's result
       // directly.
       withContext(n0_2.a()) {
@@ -137,17 +192,25 @@
       }
     } catch (e: Exception) {
       Logger.log("postVideoRequest", "error:${e.message}")
-      null
-    }
-
-  }
-}
-
+      onFailure(UploadRequestFailure("postVideoRequest", step, e))
+      null
+    }
+
+  }
+}
+
+/**
+ * The result is null only when a step throws, and [onFailure] is then called with that step. After
+ * a failure in SEND or DECODE the work may already be published, so check before repeating the
+ * request.
+ */
 suspend fun postWorkRequest(
     publishToken: String = "",
-    clientMeta: String = ""
+    clientMeta: String = "",
+    onFailure: (UploadRequestFailure) -> Unit = {}
 ): PublishResponseData? {
   return withContext(n0_2.c()) {
+    var step = UploadRequestStep.ENCODE
     return@withContext try {
       // 设置参数
       val hashMap: MutableMap<String, String> = mutableMapOf<String, String>()
@@ -160,10 +223,12 @@
       }
       val requestBody = JsonHolder.json().encodeToString(hashMap)
 
+      step = UploadRequestStep.SEND
       var responseStr = postBaseApiRequest(
           "/api/upload/publish_video",
           KmpHttpRequestType.REQUEST_TYPE_UPLOAD,
           requestBody)
+      step = UploadRequestStep.DECODE
 
       withContext(n0_2.a()) {
         val decodeString = JsonHolder.json().decodeFromString(
@@ -173,8 +238,9 @@
       }
     } catch (e: Exception) {
       Logger.log("postWorkRequest", "error:${e.message}")
-      null
-    }
-
-  }
-}
+      onFailure(UploadRequestFailure("postWorkRequest", step, e))
+      null
+    }
+
+  }
+}
